The UDP status reply in getStatus is scanned over the whole 512-byte receive buffer instead of only the bytes of the datagram that actually arrived. A short or truncated reply can therefore be accepted, with its status bytes taken partly from zeros or leftovers the printer never sent, and the parsed status is wrong. Status replies should be accepted only when the header and all nine status bytes lie inside the received datagram. The UDP reply handling shared by connect and getStatus should also become readable enough to check against this rule.

Both connect and getStatus talk to the printer over UDP before trusting the TCP channel. Each opens a DatagramSocket on port 9100 with a 100 ms receive timeout, sends a fixed request, and keeps retrying with a random pause until a 10-second deadline. What differs is how the answer is read. connect only cares whether bytes 8 to 11 of the reply name one of this machine's addresses. getStatus looks for a 7-byte header, the DC3 array, and copies the nine status bytes that start 14 bytes after it into status.data.

The connect path already respects the datagram length. It checks received.getLength() >= 23 before it reads answer[8] to answer[11].

getStatus does not. It takes received.getData(), which is the 512-byte buffer itself, and starts its scan with length = answer.length. The loop runs while length >= 23 and reduces length by one for each index. So it looks for the header anywhere in the first 490 positions of the buffer, whatever the datagram size was. Once it finds the header it reads answer[index + 14] to answer[index + 22] and hands them to StatusParser.parseStatus.

Nothing ties those positions to what the printer sent. Take a 20-byte datagram with the header at offset 0. Today the header matches, because it lies inside the 20 bytes. Then status.data is filled from offsets 14 to 22, and offsets 20, 21 and 22 are zeros from the freshly allocated buffer, or leftovers from an earlier datagram in the same call. That status is parsed, cloned into lastStatus and returned as if it were real. A header whose 7 bytes straddle the end of a shorter datagram and older bytes behind it can match in the same way. Under the new rule the same 20-byte reply gives no match, because 20 - 0 < 23. getStatus then pauses and asks again, as it already does for a reply with no header.

The fix is to bound the scan by received.getLength(). The condition becomes "at least 23 bytes remain between the index and the end of the datagram", which is exactly the window the header and the nine status bytes occupy. For a 30-byte reply with the header at offset 3, the old and new code agree: the header is found at 3 and the status comes from offsets 17 to 25, all inside the datagram. Replies that really carry a full status are unaffected. Only replies that would have been padded with bytes nobody sent are refused.

I could just change int length = answer.length to int length = received.getLength() and stop there. But the scan is a hand-rolled copy into DC3_buf with index, maxIndex, j and a length that counts down while the index counts up. That bookkeeping is exactly what hid the wrong bound, because "length" reads as the datagram length when it is really the remaining buffer. I would rather move the search into a small static method that takes the answer and the received length and returns the header index or -1. Its loop condition then says "length - index >= 23" outright. It compares Arrays.copyOfRange(answer, index, index + 7) against DC3, and DC3 moves into that method together with the comparison. DC3_buf and the two declarations at the top of getStatus go away.

With the index in hand, getStatus copies nine bytes from index + 14 into status.data, sets dataLength to 9, parses, clones into lastStatus and returns it, just as before. The copy loop counts k from 0 to 8 instead of comparing i against index + 9, which is the same range.

connect has the same shape of problem in a milder form: about twenty lines of nested interface and address enumeration sit in the middle of the retry loop and bury the control flow. I want the two UDP readers to look alike, so I move that enumeration into a static isLocalAddress that takes the four address bytes and says whether any interface carries them. The call site reduces to setting match from that result inside the existing received.getLength() >= 23 guard. Because match is only ever true when the loop breaks, assigning false leaves the flow exactly as it was.

NetworkInterface.getNetworkInterfaces throws SocketException. In connect that was caught by the surrounding catch of IOException and rethrown as a PrinterException carrying the message. The helper catches IOException itself and throws a PrinterException with the same message and code 0, so a caller sees the same exception text. The Enumeration, NetworkInterface and Arrays imports stay in use inside the helper.

The random pause between attempts is also written twice, once in connect with a catch variable e1 and once in getStatus. Both create a new Random, sleep for rand.nextInt(300) + 300 milliseconds and swallow the interruption. I fold both into one backOff method. The range stays 300 to 599 ms, and each call still builds its own Random, so the timing does not change. The deadline checks around both call sites stay where they are.

I am deliberately not merging the two retry loops into one generic UDP exchange. connect must close tcpSocket and throw "Device is busy." after the deadline, while getStatus throws "Couldn't get printer status because device is busy." The two also differ in where the pause sits relative to the match test. Folding them together would mean threading callbacks or result objects through, which touches more behaviour than the length bug warrants. Keeping the loops and extracting only the inner steps of each keeps every message, timeout and exception path as it is.

Some things stay as they are on purpose. The request bytes, the port 9100 for both ends, the 100 ms receive timeout and the 10-second deadlines are untouched, since the printer side depends on them. The status offset of 14 and the nine-byte length stay the same. readAvailable, waitForPrintCounter and waitForPrintEnd are not involved. The fixed 512-byte receive buffer in getStatus stays allocated once per call. Only the range that is looked at changes, so leftovers past the current datagram can no longer leak into a result.

A test should pin down the new rule at its edges with a fake printer. A reply whose header sits so that exactly 23 bytes remain must still yield a status with those nine bytes in status.data. A reply one byte shorter must be rejected and retried. If the fake printer keeps sending only short replies, getStatus must eventually fail with "Couldn't get printer status because device is busy." and not return a status built from zero padding. Existing checks, such as getStatus reporting coverOpen and connect failing with "Device is busy." when the echoed address is foreign, must keep passing unchanged.

@@ -83,29 +83,8 @@
 
 						if (received.getLength() >= 23)
 						{
-							byte[] ipAddress1 = {
-								answer[8], answer[9], answer[10], answer[11]};
-							Enumeration<NetworkInterface> interfaces = 
-							NetworkInterface.getNetworkInterfaces();
-							while (interfaces.hasMoreElements())
-							{
-								NetworkInterface netInt = interfaces.nextElement();
-								Enumeration<InetAddress> inetAddresses = netInt.getInetAddresses();
-								while (inetAddresses.hasMoreElements())
-								{
-									InetAddress address1 = inetAddresses.nextElement();
-									byte[] ipAddress2 = address1.getAddress();
-									if (Arrays.equals(ipAddress1, ipAddress2))
-									{
-										match = true;
-										break;
-									}
-								}
-								if (match)
-								{
-									break;
-								}
-							}
+							match = isLocalAddress(new byte[]{
+								answer[8], answer[9], answer[10], answer[11]});
 						}
 					}
 					catch (SocketTimeoutException e)
@@ -125,14 +104,7 @@
 				}
 				if (!match)
 				{
-					Random rand = new Random();
-					try
-					{
-						Thread.sleep(rand.nextInt(300) + 300);
-					}
-					catch (InterruptedException e1)
-					{
-					}
+					backOff();
 					long now = System.currentTimeMillis();
 					if (current <= now)
 					{
@@ -400,8 +372,6 @@
 		byte[] buffer = new byte[512];
 		byte[] DATALINK_REQUEST = {0, 0, (byte) 48, 0, (byte) 35, (byte) 140,
 			0, 5, (byte) 19, 0, 0, 0, (byte) 10};
-		byte[] DC3 = {0, 0, (byte) 48, (byte) 128, (byte) 35, (byte) 140, (byte) 19};
-		byte[] DC3_buf = new byte[7];
 		long now = System.currentTimeMillis();
 		long current = now + 10000;
 		InetAddress printerAddress;
@@ -438,30 +408,17 @@
 				{
 					socket.receive(received);
 					byte[] answer = received.getData();
-					int length = answer.length;
-					int index = 0;
-					while (length >= 23)
-					{
-						int maxIndex = index + 7;
-						int j = 0;
-						for (int i = index; i < maxIndex; i++)
+					int index = findStatusReply(answer, received.getLength());
+					if (index >= 0)
+					{
+						for (int i = index + 14, k = 0; k < 9; i++, k++)
 						{
-							DC3_buf[j++] = answer[i];
+							status.data[k] = answer[i];
 						}
-						if (Arrays.equals(DC3_buf, DC3))
-						{
-							index += 14;
-							for (int i = index, k = 0; i < index + 9; i++, k++)
-							{
-								status.data[k] = answer[i];
-							}
-							status.dataLength = 9;
-							StatusParser.parseStatus(status);
-							lastStatus = (PrinterStatus) status.clone();
-							return lastStatus;
-						}
-						index++;
-						length--;
+						status.dataLength = 9;
+						StatusParser.parseStatus(status);
+						lastStatus = (PrinterStatus) status.clone();
+						return lastStatus;
 					}
 				}
 				catch (SocketTimeoutException e)
@@ -477,14 +434,7 @@
 				socket.close();
 			}
 
-			Random rand = new Random();
-			try
-			{
-				Thread.sleep(rand.nextInt(300) + 300);
-			}
-			catch (InterruptedException e)
-			{
-			}
+			backOff();
 			now = System.currentTimeMillis();
 			if (current > now)
 			{
@@ -535,4 +485,73 @@
 		}
 		return numBytesRead;
 	}
+
+	/**
+	 * Sleeps for a random 300 to 599 ms before the next UDP attempt.
+	 */
+	private static void backOff()
+	{
+		Random rand = new Random();
+		try
+		{
+			Thread.sleep(rand.nextInt(300) + 300);
+		}
+		catch (InterruptedException e)
+		{
+		}
+	}
+
+	/**
+	 * Tells whether an address reported by the printer belongs to one of
+	 * this device's network interfaces.
+	 *
+	 * @exception PrinterException if the interfaces cannot be listed.
+	 *
+	 * @return true if the address is local.
+	 */
+	private static boolean isLocalAddress(byte[] ipAddress) throws PrinterException
+	{
+		try
+		{
+			Enumeration<NetworkInterface> interfaces =
+				NetworkInterface.getNetworkInterfaces();
+			while (interfaces.hasMoreElements())
+			{
+				Enumeration<InetAddress> inetAddresses =
+					interfaces.nextElement().getInetAddresses();
+				while (inetAddresses.hasMoreElements())
+				{
+					if (Arrays.equals(ipAddress, inetAddresses.nextElement().getAddress()))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			throw new PrinterException(e.getMessage(), 0);
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the status reply header within the first length bytes of a
+	 * UDP answer. The header only counts if the 9 status bytes that follow
+	 * it also lie within those bytes.
+	 *
+	 * @return Index of the header, or -1 if there is none.
+	 */
+	private static int findStatusReply(byte[] answer, int length)
+	{
+		byte[] DC3 = {0, 0, (byte) 48, (byte) 128, (byte) 35, (byte) 140, (byte) 19};
+		for (int index = 0; length - index >= 23; index++)
+		{
+			if (Arrays.equals(Arrays.copyOfRange(answer, index, index + 7), DC3))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
 }
